Every property change on the income table and every currency change run a full pass that asks the currency service for a rate for every dated row, even when many rows share a date. Each row's rate cell is also written again when its value has not changed, and each write can start further refresh work. A pass should query each distinct date once and leave rows whose rate already matches alone.

updateExchangeRates runs from two listeners. One is the property change listener on the income table, which fires for any property change on the table while the Kursliste is available. The other is the currency listener. Each run walks every row of the WE0_TblErtraege model. For each row that has a WE0_DtErtragDatum it calls getExchangeRateValueBy(currency, valuta) on the currency service and then unconditionally calls setValue(new Double(exchangeRate)) on the row's WE0_NWaehrungKursKursliste cell. A table of dividend rows often repeats the same income date, yet each repeat triggers its own service lookup. That lookup can throw KlNotAvailableException, which suggests it goes to the Kursliste and is not cheap. The unconditional write is the bigger cost. The session's change listener reacts to every value change by calling save, which refreshes the selection handler. So a pass that changes nothing still produces one save per dated row. The updatingRates flag only stops re-entry into updateExchangeRates itself. It does not stop those saves.

I keep the work inside the existing loop. I add a local map from DateValue to the Double rate, built fresh for each pass. The first row with a given date does the lookup and later rows reuse the result. Before writing, I compare the rate with the cell's current getObjectValue() and call setValue only when they differ. I considered filtering the table listener by property name instead, but I cannot tell from this code which table properties have to trigger a rate refresh, so that could drop needed updates. I also considered a map kept across passes. That would go stale when the currency or the Kursliste data changes, and the session has no invalidation hook I could tie it to. A map that lives for one pass is always consistent with the currency read at the start of that pass. The map needs new imports for HashMap and Map.

Edge cases. If DateValue probably has value-based equals and hashCode, rows with equal dates share one lookup. If it only has identity equality, the map never hits and the pass makes exactly the same calls as today, so correctness does not depend on it. Double.equals returns false for a null or non-Double current value, so an empty cell or a cell holding another number type is still written as before. Rows without a date are still skipped. An exception from the service still propagates through the finally block, which clears updatingRates.

Examples. Take twelve dated rows spread over three distinct dates, where the cells already hold the correct rates. Today a pass makes twelve service calls and twelve setValue calls, each of which can lead to a save. Afterwards it makes three service calls and no writes. If the currency has just changed, the pass makes three calls and twelve writes, so every row gets the new rate exactly as it does today.

A test should pin down several things. Rows sharing a date receive the same rate from a single lookup. A second pass with unchanged data leaves the cells untouched and fires no value events. A currency change still rewrites every dated row. Undated rows keep their old rate.

@@ -40,7 +40,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * All state lives in the AppSession singleton's values; this panel only reads those paths, writes
@@ -619,12 +621,23 @@
 				}
 				String currency = cwer.getCurrency();
 				if (tableModel != null && currency != null) {
+					// One pass may visit many rows with the same income date; each distinct date
+					// is looked up once, and rows whose stored rate already matches are left
+					// untouched so they raise no further value events.
+					Map<DateValue, Double> ratesByDate = new HashMap<DateValue, Double>();
 					for (Iterator i = tableModel.rowIterator(); i.hasNext();) {
 						TableRow row = (TableRow) i.next();
 						DateValue valuta = row.getDate("WE0_DtErtragDatum");
 						if (valuta != null) {
-							double exchangeRate = AppSession.getInstance().getCurrencyService().getExchangeRateValueBy(currency, valuta);
-							((CellValue) row.getCell("WE0_NWaehrungKursKursliste")).setValue(new Double(exchangeRate));
+							Double exchangeRate = ratesByDate.get(valuta);
+							if (exchangeRate == null) {
+								exchangeRate = new Double(AppSession.getInstance().getCurrencyService().getExchangeRateValueBy(currency, valuta));
+								ratesByDate.put(valuta, exchangeRate);
+							}
+							CellValue rateCell = (CellValue) row.getCell("WE0_NWaehrungKursKursliste");
+							if (!exchangeRate.equals(rateCell.getObjectValue())) {
+								rateCell.setValue(exchangeRate);
+							}
 						}
 					}
 				}
